The sub-category list tells the screen when a group opens, but never when one closes. Tapping an open header closes it silently. Because only one group may be open at a time, opening a second group also closes the first, and that goes unreported too. The screen therefore can't tell which category, if any, is open right now. It also can't reopen a given category's group itself, for example after reloading. The adapter should report every group that closes, whatever closed it. It should also say which category is open and let the caller open one by its category.

Today the adapter turns each Category into a HeaderItem with its sub-categories as child Item rows. Of the expand and collapse hooks, the header holder overrides only `expandView`. When the row is tapped and the group is about to open, it looks up the HeaderItem at that position and, if `mOnExpandListener` is set, passes the header's Category to `onExpand`. Nothing overrides the collapsing side. A tap on an open header goes through `toggleExpansion` to the library's collapse path, and the adapter says nothing to the outside.

The silent case that matters more comes from `init`. It turns on `setAutoCollapseOnExpand(true)`, so opening one header makes the library close whichever other header was open. That closing happens inside the library's own expand handling, not through the tapped holder, so even an override of `collapseView` would never see it. The fragment sets an expand listener and a sub-item click listener. It can learn that category B opened, but never that A closed. So it cannot keep any state of its own about which group is showing.

What I want is a collapse notification that covers both ways a group closes, plus two small conveniences built on the same bookkeeping. One is a getter for the category whose group is open now. The other is a way to open a category's group from code with the same notifications a tap would produce. All three need the adapter to know which header is open. With auto-collapse on, at most one header is open at a time, so a single field `mExpandedHeader` holding the HeaderItem instance is enough.

One tempting shortcut is to mirror the expansion state purely from the expand calls: set the field in `expandView` and report the old value as collapsed whenever a different header expands. That trusts that every expand request really opens its group and really closes the previous one. A header whose category has no sub-categories is the awkward case: `addItem` still creates it, with no children. I would rather not assume what the library does with an expand request on an empty group. Instead, I ask the items themselves after the library has acted. `HeaderItem.isExpanded()` is already what `bind` uses to choose the arrow, so it is the state the adapter already trusts.

So the holder's `expandView` keeps its current order for the existing listener: `onExpand` still fires before `super.expandView(position)`, as the OnExpandListener documentation promises. After the super call, a helper looks at the previously tracked header. If it is a different instance and no longer reports itself expanded, auto-collapse has closed it: the field is cleared and `onCollapse` gets that header's Category. Then, if the tapped header now reports itself expanded, it becomes the tracked one. The collapse of the old group is therefore reported after the expand of the new one. I document that on the new listener rather than pretend otherwise.

Checking the previous header's real state also covers the empty-group case without knowing the library's internals. If an expand request on a childless header leaves it closed but still triggers auto-collapse of the open group, the old group is reported as closed and nothing is tracked. If it leaves everything alone, nothing is reported and the old group stays tracked. Either way the report matches what the list shows.

For taps on an open header, the holder gains a `collapseView` override. It reads `isExpanded()` on the header before calling `super.collapseView(position)` and hands both the header and that earlier value to a second helper. The helper clears the field if it pointed at this header and the header is now closed. It fires `onCollapse` only if the header was open before and is closed after. A collapse request on a group that was already closed therefore produces no spurious report.

Both holder overrides now call `getItem(position)` unconditionally. Before, `expandView` only did so when a listener was set. The lookup is the same typed `SubCategoryAdapter.this.getItem(position)` call already used there, on the position of the header being acted on, so this adds no new risk. The listener calls themselves move into small private methods on the adapter. These keep the existing rule that a null listener is skipped, so the holders stay thin and the programmatic path can reuse them.

The getter returns the tracked header's Category only while that header still reports itself expanded, and null otherwise. Tracking can go stale if something outside these paths collapses the list. Checking again at read time is cheap and keeps the getter honest. I annotate it `@Nullable`, an annotation the file already imports for the constructor.

For opening a group from code, I need the header's position. The adapter list also holds child Items while a group is open, so walking positions and casting each to HeaderItem would be wrong. HeaderItem's `equals` is defined on the wrapped Category, which lets me build a throwaway `new HeaderItem(category)` and ask the library's `getGlobalPositionOf` for the position of the equal header. A negative result means no such category, and the method returns false. If the header found is already open, it returns true and reports nothing. Otherwise it follows the tap sequence: `onExpand`, then the library's `expand(position)`, then the same after-expansion helper. It returns whether the group actually ended up open. Going around the holder is necessary here, because the header's view may not be on screen, so no holder may exist to call `expandView` on.

Two categories show the difference. Say A has children a1 and a2, and B has b1. Today, tapping A gives `onExpand(A)` and tapping B gives `onExpand(B)`. A's group closes without any call, and tapping B again to close it also produces nothing. With the new lines, tapping A gives `onExpand(A)` and the getter returns A. Tapping B gives `onExpand(B)` followed by `onCollapse(A)`, and the getter returns B. Tapping B once more gives `onCollapse(B)`, and the getter returns null. Asking to expand a category not in the list returns false and notifies nobody. Asking to expand A while B is open gives `onExpand(A)` then `onCollapse(B)`, the same as tapping A.

Nothing existing changes shape for callers. The constructor, `addItem`, `addItems` and both existing setters keep their signatures. `onExpand` still fires at the same moment for taps. The fragment's lines still compile, and with no collapse listener set the adapter behaves as before apart from the added bookkeeping. Several comments need updating to stay true: the class overview, which speaks of exactly two listeners; the field comment that says both listeners start null; the `init` comment about auto-collapse, which should now mention that the closed header is reported; and the header holder's description. OnExpandListener's comment gains a note that the programmatic path also triggers it, and the new OnCollapseListener sits beside it with its ordering spelled out.

A test should pin down the tap sequences above against a real adapter with two populated categories and one empty one. It should check the order of expand and collapse reports when one group replaces another. It should check that collapsing an already closed group reports nothing, and that the getter follows each step. It should also cover the programmatic path: an unknown category returns false, an already open one returns true with no callbacks, and a closed one produces the same callbacks as a tap.

@@ -2,9 +2,10 @@
  * Builds a two-level expandable list of categories for a FlexibleAdapter. Each top-level Category
  * becomes a HeaderItem, and its sub-categories become child Item rows. addItems and addItem turn
  * the domain model into these items, the holders render names and the arrow state, and header
- * expansions and child clicks are passed to the two listeners set from outside. Both listeners
- * live on the adapter itself, so the inner holders reach them through the enclosing instance and
- * skip the call while a listener is unset.
+ * expansions, header collapses and child clicks are passed to listeners set from outside. The
+ * listeners live on the adapter itself, so the inner holders reach them through the enclosing
+ * instance and skip the call while a listener is unset. The adapter also remembers which group is
+ * open, and a group can be opened from code by its category.
  */
 package com.esprit.espritapp.presentation.view.subcategory;
 
@@ -34,11 +35,18 @@
 public class SubCategoryAdapter extends FlexibleAdapter<SubCategoryAdapter.HeaderItem> {
 
     /**
-     * Both listeners start null and may be set at any time; a null listener is skipped when its
+     * All listeners start null and may be set at any time; a null listener is skipped when its
      * event happens.
      */
     private SubCategoryClickListener mSubItemClickListener;
     private OnExpandListener mOnExpandListener;
+    private OnCollapseListener mOnCollapseListener;
+
+    /**
+     * The header whose group was last seen open, or null when no group is open. Auto-collapse
+     * keeps at most one group open, so one reference is enough.
+     */
+    private HeaderItem mExpandedHeader;
 
     /**
      * Private, so callers use the no-argument constructor, which starts from an empty ArrayList.
@@ -53,8 +61,9 @@
     }
 
     private void init() {
-        // With auto-collapse on, expanding one header collapses any other open header, and
-        // auto-scroll moves the list so that the expanded group comes into view.
+        // With auto-collapse on, expanding one header collapses any other open header, and that
+        // header is reported to the collapse listener as well. Auto-scroll moves the list so that
+        // the expanded group comes into view.
         setAutoCollapseOnExpand(true);
         setAutoScrollOnExpand(true);
     }
@@ -65,6 +74,82 @@
 
     public void setOnExpandListener(OnExpandListener onExpandListener) {
         mOnExpandListener = onExpandListener;
+    }
+
+    public void setOnCollapseListener(OnCollapseListener onCollapseListener) {
+        mOnCollapseListener = onCollapseListener;
+    }
+
+    /**
+     * Returns the category whose group is open right now, or null when every group is closed.
+     */
+    @Nullable
+    public Category getExpandedCategory() {
+        if (mExpandedHeader != null && mExpandedHeader.isExpanded()) {
+            return mExpandedHeader.getCategory();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the group of the given category as if its header had been tapped, so the expand
+     * listener hears about it and any other group closed on the way is reported. Returns false
+     * when no header wraps an equal category, otherwise whether its group is open afterwards.
+     */
+    public boolean expandCategory(Category category) {
+        // Headers compare by their Category, so a fresh header finds the one in the list.
+        int position = getGlobalPositionOf(new HeaderItem(category));
+        if (position < 0) {
+            return false;
+        }
+        HeaderItem headerItem = getItem(position);
+        if (headerItem.isExpanded()) {
+            return true;
+        }
+        notifyExpand(headerItem);
+        expand(position);
+        onHeaderExpanded(headerItem);
+        return headerItem.isExpanded();
+    }
+
+    private void notifyExpand(HeaderItem headerItem) {
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpand(headerItem.getCategory());
+        }
+    }
+
+    private void notifyCollapse(HeaderItem headerItem) {
+        if (mOnCollapseListener != null) {
+            mOnCollapseListener.onCollapse(headerItem.getCategory());
+        }
+    }
+
+    /**
+     * Called after a header has been asked to expand. Reports the previously open group if
+     * auto-collapse has closed it, then remembers the new header if its group really opened.
+     */
+    private void onHeaderExpanded(HeaderItem headerItem) {
+        HeaderItem previous = mExpandedHeader;
+        if (previous != null && previous != headerItem && !previous.isExpanded()) {
+            mExpandedHeader = null;
+            notifyCollapse(previous);
+        }
+        if (headerItem.isExpanded()) {
+            mExpandedHeader = headerItem;
+        }
+    }
+
+    /**
+     * Called after a header has been asked to collapse; it is reported only if its group was open
+     * before and is closed now.
+     */
+    private void onHeaderCollapsed(HeaderItem headerItem, boolean wasExpanded) {
+        if (mExpandedHeader == headerItem && !headerItem.isExpanded()) {
+            mExpandedHeader = null;
+        }
+        if (wasExpanded && !headerItem.isExpanded()) {
+            notifyCollapse(headerItem);
+        }
     }
 
     /**
@@ -156,7 +241,7 @@
 
     /**
      * Expandable holder for a header row; it renders the title and arrow and opens or closes its
-     * group on tap.
+     * group on tap, passing both to the adapter's listeners.
      */
     class HeaderItemHolder extends ExpandableViewHolder implements BindableItem<HeaderItem> {
 
@@ -174,11 +259,18 @@
 
         @Override
         protected void expandView(int position) {
-            if (mOnExpandListener != null) {
-                HeaderItem headerItem = SubCategoryAdapter.this.getItem(position);
-                mOnExpandListener.onExpand(headerItem.getCategory());
-            }
+            HeaderItem headerItem = SubCategoryAdapter.this.getItem(position);
+            notifyExpand(headerItem);
             super.expandView(position);
+            onHeaderExpanded(headerItem);
+        }
+
+        @Override
+        protected void collapseView(int position) {
+            HeaderItem headerItem = SubCategoryAdapter.this.getItem(position);
+            boolean wasExpanded = headerItem.isExpanded();
+            super.collapseView(position);
+            onHeaderCollapsed(headerItem, wasExpanded);
         }
 
         @Override
@@ -284,9 +376,19 @@
     }
 
     /**
-     * Receives a header's Category just before its group expands.
+     * Receives a header's Category just before its group expands, whether by a tap on the header
+     * or through expandCategory.
      */
     interface OnExpandListener {
         void onExpand(Category category);
     }
+
+    /**
+     * Receives a header's Category after its group has closed, whether by a tap on that header or
+     * because another group opened. In the second case it comes after the expand notification for
+     * the group that opened.
+     */
+    interface OnCollapseListener {
+        void onCollapse(Category category);
+    }
 }
